Page stays can only be closed newest first: the tracker always finishes the open page with the largest start time. When an older page ends while a newer one is still open, the wrong page gets the event, and the older one keeps accumulating time. There is also no way to close everything that is open in one go, for example when the app leaves the foreground. Callers should be able to finish one particular page by its name, or all open pages together, without touching other pages. Existing reporting and the event format must stay as they are.

The tracker keeps a map from page name to start time, and the only way it offers to finish a page is reportLongestPageStay. That method takes the page with the largest start time, so despite its name it closes the page opened most recently. It then removes that page from pageStartTimes and queues an event with name, duration, start and type. The caller has no say in which page is finished.

That works as long as pages nest strictly and the last one opened is the first one closed. It goes wrong when they overlap. Suppose Home starts at 1000, Detail starts at 2500, and Home ends at 4000 while Detail is still on screen. A call now picks Detail and queues a duration of 1500 with a page_start of 2500. Home stays in the map and keeps growing, and Detail, which is still open, has lost its start time.

The second gap is closing everything together. Getting both pages out today takes repeated calls, each of which rescans the map and reads the clock for itself. The caller also has to work out how many calls are needed, since the method returns nothing. If another thread opens a page between two of those calls, the new page has the largest start time and is closed at once instead of the one that was meant.

I want two additional entry points: reportPageStay, which takes a page name, and reportAllPageStays, which takes nothing. The existing method keeps its signature and its choice of page. Once it has chosen, it hands the name to reportPageStay, so there is a single route for taking a page out of the map. I would rather not give reportLongestPageStay a parameter or a return value, because a subclass or caller may rely on its present shape.

Both routes end in building the same JSON entry, so that part becomes a private method, queuePageStays, which accepts a map of finished pages. A map suits this better than a name and a start time passed separately: one page is simply a map of size one, and the loop body remains the code that already exists. The keys page_name, duration, page_start and type are untouched, so whatever consumes these events gets the same shape as before.

Locking needs the most care. Today the containsKey check reads pageStartTimes without its lock, and only the get and remove that follow are guarded. The new by-name path drops that unguarded look and relies on what remove returns under the lock. If another thread has already finished the page, remove yields null and nothing is queued. That is the same result the null check gives now, so a given start is still reported at most once.

For closing everything, I copy the map and clear it inside one synchronized block. The alternative is to copy only the names and then call the by-name method for each. That leaves a window in which a page could be finished and opened again under the same name, and the loop would then close the fresh visit. With copy and clear under one lock, a page opened afterwards goes into the emptied map and stays open. The queue lock is taken only after the map lock is released, so the two are never nested on this path.

The clock is read once at the top of queuePageStays, after the pages have left the map. All pages closed together therefore share one end time. For the earlier example at 4000, finishing Home by name queues a duration of 3000 with a page_start of 1000 and leaves Detail open. Closing everything at 4000 instead queues 3000 for Home and 1500 for Detail, and the map ends up empty. For a single page, the duration is still the current time minus the start.

Some entries deserve no event. An empty or null name passed to reportPageStay returns early and changes nothing, which matches the present guard on the chosen name. In the close-all case an empty name may sit in the map, so queuePageStays skips it there. It also skips a start time that is zero or negative, because subtracting zero from the current time would claim a stay lasting since 1970. Such entries still leave the map when they are finished, and the comments on the new methods say so.

Closing many pages at once can take the queue past five waiting events within one call. The send request is probably raised again for each event beyond the fifth, as it would be across separate calls today, so I leave that rule alone. The message handler drains the queue through flushPendingEvents with the stored context, and that call needs no change. When fewer than five events wait, closing everything only queues them; it does not force a submission, and I say that on the method.

The comments have to follow. The header describes only the newest-first method, so it should name all three ways of finishing a page. The existing method gets a short description stating that it takes the most recently started page, since its name suggests otherwise. The map gets a note on its contents and on how the report methods lock it, which holds once the unguarded containsKey is gone.

A test should put Home and Detail into pageStartTimes with different past starts and finish Home by name. It should then check that one event for Home is queued with its own start and that Detail is still in the map. An unknown name should leave both the map and the queue as they were. Closing everything should empty the map and queue one event per valid page, and for each of them page_start plus duration should give the same end time. I would compare those events by name, since HashMap iteration gives no order to rely on. A last case should confirm that reportLongestPageStay still picks Detail.

@@ -1,8 +1,9 @@
 /*
  * Tracks page start times per page name and turns each finished page into a JSON event with its
- * name, duration, start time and type. reportLongestPageStay picks the page with the largest start
- * time, removes it, and adds its event to the static pendingEvents queue. Once five or more events
- * are waiting, it asks WorkScheduler to send message 4099. flushPendingEvents takes the whole
+ * name, duration, start time and type. reportLongestPageStay finishes the page with the largest
+ * start time, reportPageStay the page with a given name, and reportAllPageStays every open page.
+ * Each removes what it finishes and adds the events to the static pendingEvents queue. Once five
+ * or more wait, WorkScheduler is asked to send message 4099. flushPendingEvents takes the whole
  * queue and submits it under the "__a" key as a PAGE event for the current session id. The static
  * queue is read and replaced only while holding LOCK; pageStartTimes has its own lock.
  */
@@ -26,6 +27,10 @@
     public static JSONArray pendingEvents = new JSONArray();
     public static final Object LOCK = new Object();
 
+    /**
+     * The open pages, each with the wall-clock time in milliseconds at which it started. The report
+     * methods read and change it only while holding its own lock, and a finished page leaves it.
+     */
     public final HashMap<String, Long> pageStartTimes = new HashMap<>();
 
     public PageStayTracker() {
@@ -56,6 +61,10 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Finishes the page that started most recently; pages opened before it stay open. Use
+     * reportPageStay when a particular page has ended.
+     */
     public void reportLongestPageStay() {
         String maxPage;
         synchronized (pageStartTimes) {
@@ -70,22 +79,41 @@
                 }
             }
         }
-        if (maxPage != null && !TextUtils.isEmpty(maxPage) && pageStartTimes.containsKey(maxPage)) {
-            Long startTime;
-            synchronized (pageStartTimes) {
-                // Read and removed under the same lock, so a page is reported at most once even if
-                // two threads race here.
-                startTime = pageStartTimes.get(maxPage);
-                pageStartTimes.remove(maxPage);
-            }
-            if (startTime != null) {
+        reportPageStay(maxPage);
+    }
+
+    /**
+     * Finishes the page with the given name, whether or not newer pages are open, and leaves all
+     * other pages alone. Does nothing if the name is empty or no such page is open.
+     */
+    public void reportPageStay(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        Map<String, Long> finished = new HashMap<>();
+        synchronized (pageStartTimes) {
+            // Read and removed in one step under the lock, so a page is reported at most once even
+            // if two threads race here. The value is null if the page is not open.
+            finished.put(pageName, pageStartTimes.remove(pageName));
+        }
+        queuePageStays(finished);
+    }
+
+    /**
+     * Queues one event per finished page, all with the same end time. Entries without a name or a
+     * positive start time are skipped.
+     */
+    private void queuePageStays(Map<String, Long> finished) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> stay : finished.entrySet()) {
+            String pageName = stay.getKey();
+            Long startTime = stay.getValue();
+            if (startTime != null && startTime > 0 && !TextUtils.isEmpty(pageName)) {
                 // For example, a start of 1000 and a current time of 4000 give a duration of 3000
                 // ms.
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = now - startTime;
                 synchronized (LOCK) {
                     try {
                         JSONObject entry = new JSONObject();
-                        entry.put("page_name", maxPage);
+                        entry.put("page_name", pageName);
                         entry.put("duration", duration);
                         entry.put("page_start", startTime);
                         entry.put("type", getPageType());
@@ -105,6 +133,21 @@
     }
 
     /**
+     * Finishes every open page at once, in no particular order. Entries without a name or a
+     * positive start time are dropped without an event. The events are only queued here, not
+     * submitted.
+     */
+    public void reportAllPageStays() {
+        Map<String, Long> finished;
+        synchronized (pageStartTimes) {
+            // Copied and cleared under one lock, so a page opened after this point stays open.
+            finished = new HashMap<>(pageStartTimes);
+            pageStartTimes.clear();
+        }
+        queuePageStays(finished);
+    }
+
+    /**
      * Fixed at 2 for this class; the method is not final, so subclasses can report a different
      * type.
      */
